startAsrListener carries the whole microphone read loop inline, so its setup steps and the code that keeps running on the background thread are hard to tell apart. Starting should read as a short sequence of steps, with the loop readable on its own and behaviour unchanged.

After record.startRecording(), the start method opens a thread block holding a buffer, a while loop, a read, a three-line comment and a conditional write, and only then reaches return 0. Two timelines are interleaved: the setup runs once on the caller's thread, while the loop runs on asr-record for as long as recording is true. The return sits below a loop it never waits for, which invites misreading.

I move the loop body into a private method, feedAsr, and leave the thread call as a single line that names it. The method takes the recogniser, the recorder and the buffer size as parameters. It could read the asr and audioRecord fields instead, but stopping sets asr to null, so the loop would need null handling that the local values make unnecessary. Passing them keeps the loop tied to exactly the objects this start has created. The recording flag stays a field, because it is the signal that ends the loop from outside and has to be read afresh on every pass.

What reaches the recogniser must not change. With a 1280-byte buffer, a read returning 640 hands asr.write a 640-byte array now, and does so afterwards. A read returning 0, or a negative error such as -3, writes nothing in either form, and the loop goes round again while recording holds. The copy matters because the next read overwrites the buffer, so its comment moves along with the line it explains. The thread keeps its name and still starts after startRecording().

ASRSdk goes through startAsrListener and stopAsrListener only, and neither signature changes, so nothing there needs touching. A test with a fake recorder and recogniser would be worth having: it should pin down that a short read yields an array of just that length, that non-positive reads yield no write, and that clearing the flag lets the thread finish.

@@ -59,16 +59,7 @@
         audioRecord = record
         recording = true
         record.startRecording()
-        recordThread = thread(name = "asr-record") {
-            val buffer = ByteArray(bufferSize)
-            while (recording) {
-                val read = record.read(buffer, 0, buffer.size)
-                // The buffer is reused by the next read, so only the bytes read this time are
-                // copied out. For example, a read of 640 bytes into a 1280-byte buffer writes a
-                // 640-byte array.
-                if (read > 0) asr.write(buffer.copyOf(read))
-            }
-        }
+        recordThread = thread(name = "asr-record") { feedAsr(asr, record, bufferSize) }
         return 0
     }
 
@@ -85,6 +76,18 @@
         asr = null
     }
 
+    /** Writes each read from [record] to [asr] until [recording] is cleared. */
+    private fun feedAsr(asr: ASR, record: AudioRecord, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        while (recording) {
+            val read = record.read(buffer, 0, buffer.size)
+            // The buffer is reused by the next read, so only the bytes read this time are
+            // copied out. For example, a read of 640 bytes into a 1280-byte buffer writes a
+            // 640-byte array.
+            if (read > 0) asr.write(buffer.copyOf(read))
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16000
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
